The tests check that a missing permission or a missing data folder shows its message, but not that the engine stays unstarted behind it. A launch halted at either message could still boot the engine unnoticed. The tests should also confirm that the engine boots once access is granted.

Today the permission test asserts the permission text while access is ignored. After the grant and a pause and resume, it checks that the screen text is gone, that pack_info.txt exists and that `field("touchOverlay")` is not null. The missing-data test only compares `screenText()` with the missing-data string. Neither test looks at engine traffic while the launch is held at a message. So an activity that shows the message but still sends the boot line, or builds its overlays underneath, would pass both tests. The boot line is the clearest proof that the engine started: the start-up test already looks for "[dm] boot: " followed by the folders and language.

I want to assert the absence of "[dm] boot:" in `engineLog()` and a null touch overlay at the points where the launch is held. I use `assertEquals(-1, engineLog().indexOf(...))` rather than adding a new `assertFalse` import. It reads plainly and needs only what the file already calls. I match on the "[dm] boot:" prefix rather than the full line. The full line needs the data folder, and in the missing-data case that folder has been deleted. A prefix match catches any boot, whatever its arguments.

For symmetry, the permission test also gains a check after the grant that the log now contains "[dm] boot:". That pins the held-then-released behaviour from both sides: nothing before the grant, a boot after the pause and resume. `engineLog()` is probably reset per test by the shared host. If it carried text from an earlier test, the -1 check would fail spuriously, so that still has to hold.

Take a launch with MODE_IGNORED. Under the present lines, a boot line in the log goes unnoticed. Under the new lines, `indexOf` returns its position rather than -1 and the test fails. After MODE_ALLOWED and `controller.pause().resume()`, the log must contain the boot prefix. For a deleted data folder, `start()` must leave the log without any boot line and `touchOverlay` null, alongside the missing-data message.

@@ -62,6 +62,9 @@
         shadowOf(ops).setMode(op, Process.myUid(), "com.elvinex.d2r", AppOpsManager.MODE_IGNORED);
         launch();
         assertEquals(activity.getString(R.string.dmAndroidPermission), screenText());
+        // Held at the message, the engine has not booted and no touch overlay exists yet.
+        assertEquals(-1, engineLog().indexOf("[dm] boot:"));
+        assertNull(field("touchOverlay"));
         // Clicking the message opens the system page for this package's all-files access,
         // addressed by a package: URI.
         content().getChildAt(0).performClick();
@@ -76,6 +79,7 @@
         assertNull(screenText());
         assertTrue(new File(activity.getFilesDir(), "dm/pack_info.txt").isFile());
         assertNotNull(field("touchOverlay"));
+        assertTrue(engineLog().contains("[dm] boot:"));
     }
 
     @Test
@@ -102,6 +106,9 @@
         PackImportTest.delete(new File(tree, "data"));
         start();
         assertEquals(activity.getString(R.string.dmAndroidMissingData), screenText());
+        // Without data the engine must not boot, and no touch overlay is created.
+        assertEquals(-1, engineLog().indexOf("[dm] boot:"));
+        assertNull(field("touchOverlay"));
     }
 
     @Test
